When the user has watched nothing, or has just cleared the history, the history page shows a blank list. Nothing distinguishes an empty history from a page that is still loading or has failed.

Show a centred line reading "暂无观看记录" in the list area whenever the delivered history has no entries, and remove it once there are entries again. The line must not appear before a history has been delivered, and tapping it must do nothing. Rows that list dramas must keep opening the drama that was tapped, and the clear confirmation stays as it is.

The fragment gives rvHistory the history adapter directly, and its observer on dramaHistory only passes the delivered value to adapter.submitData. If that value is an empty list, the adapter has zero rows and the RecyclerView draws nothing. The screen looks exactly as it does before any value has arrived, so the user cannot tell "nothing watched" from "not loaded yet". The observer is the one place in this code that learns the difference, and today it ignores it.

The message therefore has to be driven by the observer. The obvious route is a text view in the page layout whose visibility the fragment toggles, but that needs a change to the layout and its binding for something the fragment can do alone. I prefer a second small adapter that contributes either zero rows or one, joined to the history adapter with ConcatAdapter. The hint then lives inside the list area, and the history adapter stays unaware of it. I still have to check that the page layout does not already contain some empty view of its own.

The tap handler is the part most easily broken by mixing row types, because it reads adapter.currentList[position]. The comment there says that position is bindingAdapterPosition, which RecyclerView defines relative to the adapter that bound the row, not to the concatenated list. I also put the history adapter first, so its rows have the same index in both numberings. Putting a hint row inside the history adapter itself would have been worse: currentList would then need a fake drama, or the handler would need a special case. The hint row gets no click listener, so tapping it does nothing.

The hint must stay hidden until a value arrives, so its shown property starts as false, and only the observer changes it. Suppose the first delivery is an empty list. Under the present lines the RecyclerView has 0 rows. Under the new lines shown becomes true, the hint adapter reports an item count of 1, and the user sees "暂无观看记录". If the first delivery has three dramas, shown stays false and the concatenated adapter has 3 rows, the same as the history adapter has on its own now.

The setter returns early when the value does not change. This matters because the observer may well receive the same state repeatedly: two empty deliveries in a row must not send notifyItemInserted twice while the count stays at 1, since RecyclerView treats such a mismatch as an inconsistency and can throw. When the value does change, exactly one insert or remove notification at position 0 matches the change in getItemCount.

The lifetime of the adapters needs care. The history adapter is a lazy property of the fragment, so it outlives a single view. ConcatAdapter registers a data observer on each adapter it wraps, so building a new one on every initView call would leave the earlier ones registered on the same history adapter. For that reason the combined adapter is also a lazy property, and initView only assigns it to rvHistory.

One visual detail is worth accepting. submitData probably computes its difference in the background, as list adapters usually do, while the hint is inserted at once. After a clear, the hint may therefore sit below the old rows for a moment before they disappear. Placing the hint after the history rows keeps this transition harmless, because the old rows do not jump down. Waiting for the list to settle would need more from submitData than this call reveals.

The row is a plain TextView that fills the width and height of the list and centres its text, which suits a vertical linear list. If rvHistory used a grid layout manager, the row would take only one cell of the width, so the layout manager should be checked. The clear flow needs no change: clickClear is reached from the page's click binding, and once the clear action causes an empty history to be delivered, as it probably does, the observer shows the hint.

A test should pin down four things. Before any delivery the combined adapter has 0 rows, and after an empty delivery it has 1. After a later delivery of two dramas it settles at 2, with the hint gone, and tapping the second row stores the drama at index 1 in pendingDrama. Finally, two consecutive empty deliveries must leave exactly one hint row.

@@ -7,7 +7,12 @@
 package com.pelletec.hippocampustheatre.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.pelletec.hippocampustheatre.R
 import com.pelletec.hippocampustheatre.databinding.ActivityDramaHistoryBinding
@@ -30,6 +35,12 @@
      * Built with item_drama_history in place of the adapter's default row layout.
      */
     private val adapter by lazy { DramaHistoryAdapter(R.layout.item_drama_history) }
+    private val emptyAdapter by lazy { EmptyHistoryAdapter() }
+    /**
+     * The history rows followed by the empty hint. Kept for the fragment's lifetime like the
+     * adapters it joins, because each ConcatAdapter stays registered on them as an observer.
+     */
+    private val pageAdapter by lazy { ConcatAdapter(adapter, emptyAdapter) }
 
     /**
      * Overrides getViewModel directly instead of provideViewModel; MYBaseFragment accepts either.
@@ -39,7 +50,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The fragment itself is the binding's click handler.
         binding.setOnClickListener(this)
-        binding.rvHistory.adapter = adapter
+        binding.rvHistory.adapter = pageAdapter
         // position is DramaAdapter's bindingAdapterPosition, read at tap time, and indexes
         // currentList.
         adapter.setOnItemClick { position ->
@@ -47,7 +58,10 @@
             DramaDetailActivity.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT)
             DramaDetailActivity.start(requireActivity(), null)
         }
-        model.dramaHistory.observe(viewLifecycleOwner) { adapter.submitData(it) }
+        model.dramaHistory.observe(viewLifecycleOwner) {
+            adapter.submitData(it)
+            emptyAdapter.shown = it.isNullOrEmpty()
+        }
     }
 
     override fun onResume() {
@@ -73,4 +87,32 @@
             }
         }.show(this)
     }
+
+    /** A single centred "暂无观看记录" row, present only while [shown] is true. */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** False until a history has been delivered, so the hint never stands for "loading". */
+        var shown = false
+            set(value) {
+                // Repeated deliveries must not notify again while the item count is unchanged.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "暂无观看记录"
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
